The player rankings screen loads its list in a fragile way. One missing section anywhere in the rankings JSON, even one that is not on screen (the team rankings, say), empties the list. A single entry with a non-numeric rank or rating throws an exception nothing catches, which probably brings the app down. A load that finishes after the user has already picked another category or format still fills the list, so the wrong players appear under the new tab.

Each pick should show only its own list. It should depend only on its own part of the JSON. It should keep the good entries when one entry is bad.

Every pick ends in updateTabs. It highlights a format button and turns spinnerPosition and selectedTab into a rankType from 1 to 9. Then loadPlayers clears players, starts a PlayerRankFetchTask and binds a fresh adapter over that same list. The task copies rankType into its final type field, so the load knows which list it is for. The parsing in doInBackground does not use that knowledge, though. It reads data.getJSONObject("Team") and never uses the result. It fetches all three format objects, all nine category objects and all nine playerCurrentRanks arrays. It builds an array of them just to size the loop, and then a nine-way switch picks the same array again for each entry. Any one of those lookups failing throws JSONException, which is caught once around the whole block, and the task ends with no rows. The user then gets the "No daataa  " toast for a list that was present in the response.

The second weakness is inside the loop. The rank, rating, countryId, highestRank, highestRating and matchTypeId values are read as strings and passed through Integer.valueOf. An empty string or a decimal there throws NumberFormatException, and the only catch is for JSONException. The exception leaves doInBackground, and AsyncTask rethrows it on its worker thread, so the process probably dies. A JSONException from one entry, such as a missing "avg", is caught. But it is caught outside the loop, so every entry after the bad one is dropped silently.

The third weakness is ordering across loads. AsyncTask.execute runs tasks one after another on the serial executor. If the user taps Test while an ODI load is still fetching, the Test task waits behind it. When the ODI task finishes, its onPostExecute clears players, adds the ODI rows and notifies the adapter that loadPlayers bound for Test. The ODI batsmen then sit under a highlighted Test button for as long as the Test fetch takes. The existing comment on players.clear() in onPostExecute already admits that the list ends with whatever task finished last. Nothing stops an outdated task from writing at all.

A smaller point comes with the same rewrite. The loop writes each entry into currentJson, which is a field of the fragment, from the background thread. Only that task uses it, so it should be a local value. I leave the field declared, because it is not mine to remove, and just stop writing to it from the worker.

My plan is to make type drive the lookup directly. Two small static tables hold the format keys in selectedTab order ("ODI", "TEST", "T20") and the category keys in spinnerPosition order ("batting", "bowling", "allrounder"). For a type from 1 to 9, (type - 1) % 3 gives the format index and (type - 1) / 3 gives the category index. That is the exact inverse of spinnerPosition * 3 + selectedTab. The task then reads "Player", the one format object, the one category object and its playerCurrentRanks array, and nothing else. The nine-way switch and the nine parallel arrays go away, because there is only one array left to index.

I considered keeping the full parse and only catching more exception types. That would still fail a Test bowlers load because the T20 all-rounders section is missing. It would also keep the duplication where the sizing array and the switch must agree by hand. The key tables are three entries each, and updateTabs numbers rankType in exactly that order. I think that is the right single source of truth.

Each entry is parsed by a helper on the task. It reads the same keys in the same way and in the same order as today: id with getInt, the rest with getString, and the integer fields through Integer.valueOf. Only setters that are already called are called. It also still reads "difference" and does not store it, so the set of required keys per entry does not change. The loop wraps each call in a try that catches JSONException and NumberFormatException, logs under the existing "TAG" tag with the format, category and index, and moves on. A getJSONObject(i) on an element that is not an object also lands there and is skipped. A missing "Player", format or category key, or a missing playerCurrentRanks, still reaches the outer catch and leaves rows empty, so the toast behaviour for a truly absent list stays. The old data.length()>0 check goes away. An empty object already fails at getJSONObject("Player").

For the ordering problem, the fragment keeps a reference to the task it started last. loadPlayers calls cancel(false) on that task before starting the new one. I use false rather than true. Interrupting the thread in the middle of RankingsFetcher.fetch could leave that call in an odd state, and I only need the result to be thrown away. Cancel and onPostExecute both run on the UI thread. AsyncTask checks isCancelled when it delivers the result and calls onCancelled instead of onPostExecute. So a cancelled task can no longer touch players, the adapter or the refresh spinner. In onPostExecute the task clears the reference if it is still the current one, so the next load has nothing stale to cancel.

One interaction is the pull. If a pulled load is cancelled by a button tap, refreshing is still true when the new task's onPreExecute runs, so the spinner stays up. The new task's onPostExecute then clears the flag and the spinner as before. Nothing is left spinning.

updateTabs has the same arithmetic spelled out in nine branches. I collapse it into one range check and rankType = spinnerPosition * 3 + selectedTab, still guarded by players != null. Values outside 0 to 2 or 1 to 3 still leave rankType alone and load nothing. The highlight block above it is unchanged. This keeps the numbering in one formula, next to the key tables that invert it.

Here are two examples. First, a response that has the Player section complete but no "Team" key, with the user on bowlers and Test, so type is 5. Today getJSONObject("Team") throws, rows stays empty and the toast appears. With the new lines, (5 - 1) % 3 = 1 gives "TEST" and (5 - 1) / 3 = 1 gives "bowling", so the Test bowling array is read and the list fills. Second, ODI batting with ten entries where the fourth has currentRating "". Today Integer.valueOf("") throws NumberFormatException out of doInBackground. With the new lines, entries 0 to 2 and 4 to 9 load, nine rows in all, and one line is logged for entry 3.

I also need to fix comments that become false. The header paragraph should say that an earlier load is cancelled and that malformed entries are skipped. The comment on the replace step in onPostExecute should stop claiming the last finisher wins. The comments on the removed branches in updateTabs fold into one.

A test should check all nine types against their keys, where type 3 must read T20 batting and type 7 ODI allrounder. It should check that removing an unrelated section leaves the shown list intact, and that a bad numeric field skips only its own entry. It should also check that a task cancelled by a newer pick never changes players.

@@ -2,11 +2,11 @@
  * Shows one top-players list at a time, picked by a category spinner (batsmen, bowlers,
  * all-rounders) and three format buttons (ODI, Test, T20). Every pick goes through updateTabs,
  * which highlights the chosen button, turns the pair into a rankType from 1 to 9 and calls
- * loadPlayers. loadPlayers empties the shared players list, starts a PlayerRankFetchTask and binds
- * a new adapter over that same list. The task fetches the whole rankings JSON off the UI thread,
- * keeps only the array for its rankType, then on the UI thread copies its rows into players and
- * notifies the adapter. A pull sets refreshing and posts PlayerRankLoader to reload one second
- * later.
+ * loadPlayers. loadPlayers empties the shared players list, cancels any earlier load still running,
+ * starts a PlayerRankFetchTask and binds a new adapter over that same list. The task fetches the
+ * rankings JSON off the UI thread, reads only the format and category of its rankType, skips any
+ * malformed entry, then on the UI thread copies its rows into players and notifies the adapter. A
+ * pull sets refreshing and posts PlayerRankLoader to reload one second later.
  */
 package com.elberio.appeight.ranking;
 
@@ -71,6 +71,21 @@
     Button t20Button;
 
     private int rankType = 1; // 1-3 batting, 4-6 bowling, 7-9 allrounder; each as ODI, Test, T20
+    /**
+     * Format keys of the rankings JSON in selectedTab order: ODI, Test, T20. The format of a
+     * rankType is FORMAT_KEYS[(rankType - 1) % 3].
+     */
+    private static final String[] FORMAT_KEYS = {"ODI", "TEST", "T20"};
+    /**
+     * Category keys in spinnerPosition order: batsmen, bowlers, all-rounders. The category of a
+     * rankType is CATEGORY_KEYS[(rankType - 1) / 3].
+     */
+    private static final String[] CATEGORY_KEYS = {"batting", "bowling", "allrounder"};
+    /**
+     * The load started last. loadPlayers cancels it before starting the next, so only the task of
+     * the latest pick puts rows into players.
+     */
+    private PlayerRankFetchTask currentTask;
     private int selectedTab = 1;  //for Tab Odi Test T20
     /**
      * Index into categoryLabels: 0 batsmen, 1 bowlers, 2 all-rounders.
@@ -170,9 +185,15 @@
         if(NetworkUtil.isOnline(getActivity())) {
             // Emptied while the task loads; onPostExecute puts the task's rows in this same list.
             players.clear();
+            // An earlier load still running would otherwise fill players with rows of the old
+            // pick. cancel(false) lets its fetch finish but makes it skip onPostExecute.
+            if (currentTask != null) {
+                currentTask.cancel(false);
+            }
             // onPostExecute runs later on the UI thread, after this method has returned, so
             // playerAdapter is already set by the next lines when the task notifies it.
-            new PlayerRankFetchTask().execute();
+            currentTask = new PlayerRankFetchTask();
+            currentTask.execute();
             // A fresh adapter for each load, always over the same players list.
             playerAdapter = new PlayerRankAdapter(getActivity(), players);
             recyclerView.setAdapter(playerAdapter);
@@ -209,135 +230,30 @@
 
             try {
                 if (data!=null){
-                    // Any missing key throws JSONException, which is caught below; rows may
-                    // then hold only the rows added before it.
+                    // Only the format and category of this task's type are looked up, so a
+                    // missing key elsewhere in the JSON does not abort the load. A missing key on
+                    // this path throws JSONException, caught below, and leaves rows empty.
+                    // type runs from 1 to 9; type 5 gives "TEST" and "bowling".
+                    String formatKey = FORMAT_KEYS[(type - 1) % 3];
+                    String categoryKey = CATEGORY_KEYS[(type - 1) / 3];
                     JSONObject playerRankData = data.getJSONObject("Player");
-                    JSONObject teamRankData = data.getJSONObject("Team");
-
-                    // Format keys are upper case and category keys lower case. All nine category
-                    // objects are fetched whatever the type, so a missing one aborts the load even
-                    // when it is not the one shown.
-                    JSONObject ranktestJsonData = playerRankData.getJSONObject("TEST");
-                    JSONObject rankodiJsonData = playerRankData.getJSONObject("ODI");
-                    JSONObject rankt20JsonData = playerRankData.getJSONObject("T20");
-
-                    JSONObject battingTestJsonData = ranktestJsonData.getJSONObject("batting");
-                    JSONObject bowlingTestJsonData = ranktestJsonData.getJSONObject("bowling");
-                    JSONObject allrounderTestJsonData = ranktestJsonData.getJSONObject("allrounder");
-                    JSONObject battingOdiJsonData = rankodiJsonData.getJSONObject("batting");
-                    JSONObject bowlingOdiJsonData = rankodiJsonData.getJSONObject("bowling");
-                    JSONObject allrounderOdiJsonData = rankodiJsonData.getJSONObject("allrounder");
-                    JSONObject battingT20JsonData = rankt20JsonData.getJSONObject("batting");
-                    JSONObject bowlingT20JsonData = rankt20JsonData.getJSONObject("bowling");
-                    JSONObject allrounderT20JsonData = rankt20JsonData.getJSONObject("allrounder");
-
-
-                    if (data.length()>0){
-
-                        // Every format and category holds its entries under this same key.
-                        JSONArray ranktestBatting = battingTestJsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray ranktestBowling = bowlingTestJsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray ranktestAllrounder = allrounderTestJsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray rankodiBatting = battingOdiJsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray rankodiBowling = bowlingOdiJsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray rankodiAllrounder = allrounderOdiJsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray rankt20Batting = battingT20JsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray rankt20Bowling = bowlingT20JsonData.getJSONArray("playerCurrentRanks");
-                        JSONArray rankt20Allrounder = allrounderT20JsonData.getJSONArray("playerCurrentRanks");
-
-
-                        // The arrays in rankType order, to size the loop by the one the switch reads.
-                        JSONArray[] ranks = {rankodiBatting, ranktestBatting, rankt20Batting, rankodiBowling, ranktestBowling, rankt20Bowling, rankodiAllrounder, ranktestAllrounder, rankt20Allrounder};
-                        // type runs from 1 to 9, so the index runs from 0 to 8; type 5 reads
-                        // ranks[4], ranktestBowling, the same array case 5 picks. An empty array
-                        // leaves rows empty.
-                        int arraySize = ranks[type - 1].length();
-                        Log.d("ArraySize",String.valueOf(arraySize));
-                        if(arraySize>0){
-                                for(int i=0; i<arraySize; i++) {
-
-                                    PlayerRank player = new PlayerRank();
-
-                                    // Each case takes entry i from the array that sized the loop,
-                                    // following the rankType numbering.
-                                    switch(type){
-                                        case 1 :
-                                            currentJson = rankodiBatting.getJSONObject(i);
-                                            break;
-                                        case 2 :
-                                            currentJson =  ranktestBatting.getJSONObject(i);       // id-topbatting test
-                                            break;
-                                        case 3 :
-                                            currentJson =  rankt20Batting.getJSONObject(i);       // id-top batting t20
-                                            break;
-                                        case 4 :
-                                            currentJson =  rankodiBowling.getJSONObject(i);       // id-topbowling odi
-                                            break;
-                                        case 5 :
-                                            currentJson =  ranktestBowling.getJSONObject(i);       // id-topbowling test
-                                            break;
-                                        case 6 :
-                                            currentJson =  rankt20Bowling.getJSONObject(i);       // id-topbowling T20
-                                            break;
-
-                                        case 7 :
-                                            currentJson =  rankodiAllrounder.getJSONObject(i);       // id-topallrounder Odi
-                                            break;
-                                        case 8 :
-                                            currentJson =  ranktestAllrounder.getJSONObject(i);       // id-topallrounder Test
-                                            break;
-                                        case 9 :
-                                            currentJson =  rankt20Allrounder.getJSONObject(i);       // id-topallrounder t20
-                                            break;
-                                    }
-
-                                    // id is read as an int, while the rank and rating below are
-                                    // read as strings and parsed with Integer.valueOf.
-                                    Integer id = currentJson.getInt("id");
-                                    String name = currentJson.getString("name");
-                                    String country = currentJson.getString("country");
-                                    Integer currentRank = Integer.valueOf(currentJson.getString("currentRank"));
-                                    Integer currentRating = Integer.valueOf(currentJson.getString("currentRating"));
-                                    String avg = currentJson.getString("avg");
-                                    String shortName = currentJson.getString("shortName");
-                                    String countryId = currentJson.getString("countryId");
-                                    String currentRankOn = currentJson.getString("currentRankOn");
-                                    String highestRank = currentJson.getString("highestRank");
-                                    String highestRating = currentJson.getString("highestRating");
-                                    String highestRatingAgainst = currentJson.getString("highestRatingAgainst");
-                                    String highestRatingOn = currentJson.getString("highestRatingOn");
-                                    String matchTypeId = currentJson.getString("matchTypeId");
-                                    String difference = currentJson.getString("difference");
-                                    String trend = currentJson.getString("trend");
-
-
-                                    player.setId(id);
-                                    player.setName(name);
-                                    player.setCountry(country);
-                                    player.setCurrentRank(currentRank);
-                                    player.setCurrentRating(currentRating);
-                                    player.setAvg(avg);
-                                    player.setShortName(shortName);
-                                    // countryId, highestRank, highestRating and matchTypeId were
-                                    // read as strings above and are converted only here.
-                                    player.setCountryId(Integer.valueOf(countryId));
-                                    player.setCurrentRankOn(currentRankOn);
-                                    player.setHighestRank(Integer.valueOf(highestRank));
-                                    player.setHighestRating(Integer.valueOf(highestRating));
-                                    player.setHighestRatingAgainst(highestRatingAgainst);
-                                    player.setHighestRatingOn(highestRatingOn);
-                                    player.setMatchTypeId(Integer.valueOf(matchTypeId));
-                                    player.setTrend(trend);
-
-
-                                    // Added to the task's own list; players itself is not touched
-                                    // off the UI thread.
-                                    rows.add(player);
-
-                                }
-
+                    JSONObject formatJsonData = playerRankData.getJSONObject(formatKey);
+                    JSONObject categoryJsonData = formatJsonData.getJSONObject(categoryKey);
+                    // Every format and category holds its entries under this same key.
+                    JSONArray ranks = categoryJsonData.getJSONArray("playerCurrentRanks");
+
+                    // An empty array leaves rows empty.
+                    int arraySize = ranks.length();
+                    Log.d("ArraySize",String.valueOf(arraySize));
+                    for(int i=0; i<arraySize; i++) {
+                        // A malformed entry is logged and skipped, so the entries after it still
+                        // load. Added to the task's own list; players itself is not touched off
+                        // the UI thread.
+                        try {
+                            rows.add(parsePlayer(ranks.getJSONObject(i)));
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.i("TAG", "Skipped " + formatKey + " " + categoryKey + " entry " + i + ": " + e.getLocalizedMessage());
                         }
-
                     }
                 }else{
                     Log.d("ArraySize","Problem Occured");
@@ -350,14 +266,66 @@
             return null;
         }
 
+        /**
+         * Builds one row from an entry of playerCurrentRanks. id is read as an int, while the
+         * rank, rating, countryId, highestRank, highestRating and matchTypeId are read as strings
+         * and parsed with Integer.valueOf, which throws NumberFormatException on a value that is
+         * not a whole number. Any missing key throws JSONException.
+         */
+        private PlayerRank parsePlayer(JSONObject entry) throws JSONException {
+            PlayerRank player = new PlayerRank();
+
+            Integer id = entry.getInt("id");
+            String name = entry.getString("name");
+            String country = entry.getString("country");
+            Integer currentRank = Integer.valueOf(entry.getString("currentRank"));
+            Integer currentRating = Integer.valueOf(entry.getString("currentRating"));
+            String avg = entry.getString("avg");
+            String shortName = entry.getString("shortName");
+            String countryId = entry.getString("countryId");
+            String currentRankOn = entry.getString("currentRankOn");
+            String highestRank = entry.getString("highestRank");
+            String highestRating = entry.getString("highestRating");
+            String highestRatingAgainst = entry.getString("highestRatingAgainst");
+            String highestRatingOn = entry.getString("highestRatingOn");
+            String matchTypeId = entry.getString("matchTypeId");
+            // Required like the other keys, but not stored on the row.
+            String difference = entry.getString("difference");
+            String trend = entry.getString("trend");
+
+
+            player.setId(id);
+            player.setName(name);
+            player.setCountry(country);
+            player.setCurrentRank(currentRank);
+            player.setCurrentRating(currentRating);
+            player.setAvg(avg);
+            player.setShortName(shortName);
+            // countryId, highestRank, highestRating and matchTypeId were read as strings above
+            // and are converted only here.
+            player.setCountryId(Integer.valueOf(countryId));
+            player.setCurrentRankOn(currentRankOn);
+            player.setHighestRank(Integer.valueOf(highestRank));
+            player.setHighestRating(Integer.valueOf(highestRating));
+            player.setHighestRatingAgainst(highestRatingAgainst);
+            player.setHighestRatingOn(highestRatingOn);
+            player.setMatchTypeId(Integer.valueOf(matchTypeId));
+            player.setTrend(trend);
+            return player;
+        }
+
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Only the task of the latest pick gets here: loadPlayers cancels the one before it,
+            // and a cancelled task gets onCancelled instead.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             // The pull flag and spinner are cleared whatever the outcome, rows or none.
             refreshing = false;
             refreshLayout.setRefreshing(false);
-            // Replacing rather than appending means that when two loads overlap, the list ends
-            // with only the rows of the task that finished last.
+            // Replacing rather than appending leaves exactly this pick's rows in the list.
             players.clear();
             players.addAll(rows);
 
@@ -414,57 +382,15 @@
 
 
 
-        // Each branch sets rankType to spinnerPosition * 3 + selectedTab; for example bowlers (1)
-        // on Test (2) gives 1 * 3 + 2 = 5. Values outside 0 to 2 or 1 to 3 leave rankType
-        // unchanged and load nothing.
-        if(spinnerPosition == 0){
+        // rankType is spinnerPosition * 3 + selectedTab; for example bowlers (1) on Test (2)
+        // gives 1 * 3 + 2 = 5. The task maps it back through CATEGORY_KEYS and FORMAT_KEYS.
+        // Values outside 0 to 2 or 1 to 3 leave rankType unchanged and load nothing.
+        if(spinnerPosition >= 0 && spinnerPosition <= 2 && selectedTab >= 1 && selectedTab <= 3){
             // Skips loading until onCreateView has created the list.
             if(players!=null) {
-                if (selectedTab == 1) {
-                    rankType = 1;
-                    loadPlayers();
-                } else if (selectedTab == 2) {
-                    rankType = 2;
-                    loadPlayers();
-                }else if (selectedTab == 3) {
-                    rankType = 3;
-                    loadPlayers();
-                }
-
-            }
-
-        }else if(spinnerPosition == 1){
-            if(players!=null) {
-                if (selectedTab == 1) {
-                    rankType = 4;
-                    loadPlayers();
-                } else if (selectedTab == 2) {
-                    rankType = 5;
-                    loadPlayers();
-                }else if (selectedTab == 3) {
-                    rankType = 6;
-                    loadPlayers();
-                }
-            }
-
-        }else if(spinnerPosition == 2){
-            if(players!=null) {
-                if (selectedTab == 1) {
-
-                    rankType = 7;
-                    loadPlayers();
-                } else if (selectedTab == 2) {
-
-                    rankType = 8;
-                    loadPlayers();
-                }else if (selectedTab == 3) {
-
-                    rankType = 9;
-                    loadPlayers();
-                }
-
-            }
-
+                rankType = spinnerPosition * 3 + selectedTab;
+                loadPlayers();
+            }
         }
 
 
